The spherical cap built for the playback and bitmap views always covers the same fixed slice of the sphere. Its reach from the +y pole comes from integer division of the ring count by 8, which is 9 bands of 4.8 degrees, or 43.2 degrees. A screen that needs a wider or narrower dome cannot get one without changing this class. Callers should be able to choose the cap's angular extent in degrees before the mesh is built, or rebuilt. Objects that never set it must produce exactly the same mesh as today.

In createSphere2 the number of latitude bands is `lSlice / 8`. With the 75 rings that create passes, that is 9. The same `angleStep` of 2π/75 serves both as the longitude step and as the latitude step. So the last row of vertices sits 9 × 4.8 = 43.2 degrees from the pole, and nothing outside the method can change this. The `sectors` argument is marked unused, and create hard-codes 75 and 150. The extent is therefore fixed by a divisor buried in the method, not by anything a caller controls.

I want a public option expressed in degrees, because that is how someone configuring a dome thinks about it. A setter holds the angle, and a small helper turns it into a whole number of bands using the existing step of 360 / lSlice degrees. I prefer this to exposing the band count directly. A band count only makes sense if you know about the 75-ring constant inside create, while degrees stay meaningful if that constant ever changes. I also considered reusing the unused `sectors` parameter, but create always passes 150. Giving that parameter a meaning would change today's mesh, so I leave it alone.

The default has to stay byte-for-byte the same. The field starts at 0, and any value of 0 or less makes the helper return `lSlice / 8`, exactly the present expression. Existing constructions such as `new SphereOriginal(bitmapWidth, bitmapHeight)` never touch the setter, so they keep 9 bands, 760 vertices and the same index order.

The helper has to deal with awkward inputs. It rounds the angle to the nearest band and clamps the result to at least one band and at most `lSlice / 2`. With 75 rings, the upper limit is 37 bands, or 177.6 degrees. Going past that would carry the rows over the bottom pole and fold the mesh back on itself. A NaN angle fails the `<= 0` test, rounds to 0 and is lifted to one band. Positive infinity rounds to the largest int and is clamped to 37. The largest vertex count is then 38 × 76 = 2888, so every index still fits in a short.

Take setCapAngle(90) as an example. Today the call has no equivalent and the cap stops at 43.2 degrees. With the option, 90 / 4.8 = 18.75 rounds to 19 bands, so the rows reach 91.2 degrees. `numVertices` becomes 20 × 76 = 1520 and `numIndices` becomes 75 × 19 × 6 = 8550, compared with 760 and 4050 by default. setCapAngle(180) rounds to 38, is clamped to 37 and stops at 177.6 degrees. setCapAngle(1) gives a single band of 4.8 degrees.

Two parts of createSphere2 depend on `vSlice` and adapt without further work. `dt` divides `getYOffsetRatio()` by `vSlice`, so the last row still lands at v = 1 + getYOffsetRatio(). The texture is spread over whatever extent is chosen rather than cropped. The index loops also run to `vSlice`. The oversized `mIndices` allocation of `numIndices * 6` stays as it is, since changing what `getIndicesLength` reports is outside this task. The comments that quote 9 bands, 760 vertices and "j stops at 9" become false for non-default angles, so they need rewording to describe the default and the general case.

For a new angle to take effect, the mesh has to be rebuilt. The setter clears `isCreated`. The renderer probably checks `isCreated()` and calls create when it returns false, which would rebuild the mesh on the next frame. That still has to be checked. Either way, the next explicit create picks up the angle. Each rebuild resets the Y angle to 90, as it does today. I also add a getter so callers can read back the value they set.

A test should pin down that the default gives 760 vertices, that an angle of 90 degrees gives 1520, that 180 degrees and infinity both clamp to 37 bands, and that 0, negative values and NaN behave as documented. It should also confirm that the final row's y coordinate equals radius × cos(bands × angleStep).

@@ -33,10 +33,26 @@
     private ShortBuffer mIndexBuffer;
     //是否创建
     private boolean isCreated;
+    //球冠张角(度)，0或负数表示使用默认分段
+    private float mCapAngle = 0f;
 
     public SphereOriginal(float mImgWidth, float mImgHeight) {
         super(mImgWidth, mImgHeight);
 
+    }
+
+    /**
+     * Sets how far the cap reaches from the +y pole, in degrees. A value of 0 or less keeps the
+     * default extent. The angle is rounded to whole latitude bands and limited to the range from
+     * one band to just short of the opposite pole. The mesh is rebuilt on the next create.
+     */
+    public void setCapAngle(float degrees) {
+        mCapAngle = degrees;
+        isCreated = false;
+    }
+
+    public float getCapAngle() {
+        return mCapAngle;
     }
 
     @Override
@@ -80,12 +96,14 @@
     private void createSphere2(float radius, int rings, int sectors) {
 
         int lSlice = rings;
-        // Integer division gives 75 / 8 = 9 latitude bands. angleStep = 2π/75 (4.8 degrees) is
-        // used in both directions, so the rows reach 9 * 4.8 = 43.2 degrees from the +y pole,
-        // while 75 steps still make a full turn around y.
-        int vSlice = lSlice / 8;
-
-        // 10 rows of 76 vertices give 760 vertices, so the largest index, 759, fits in a short.
+        // By default integer division gives 75 / 8 = 9 latitude bands. angleStep = 2π/75 (4.8
+        // degrees) is used in both directions, so the rows reach 9 * 4.8 = 43.2 degrees from the
+        // +y pole, while 75 steps still make a full turn around y. setCapAngle changes the number
+        // of bands.
+        int vSlice = capBands(lSlice);
+
+        // By default 10 rows of 76 vertices give 760 vertices. At most 38 rows give 2888, so the
+        // largest index still fits in a short.
         int numVertices = (vSlice + 1) * (lSlice + 1);
         int numIndices = lSlice * vSlice * 6;
 
@@ -108,7 +126,7 @@
             for (int i = 0; i < lSlice + 1; i++) {
 
                 // The j angle is measured from +y and the i angle runs around y, as in the full
-                // sphere, but j stops at 9.
+                // sphere, but j stops at vSlice.
                 vertices[offset++] = (float) (radius * Math.sin(angleStep * (float) j) * Math.sin(angleStep * (float) i));
                 vertices[offset++] = (float) ((radius * Math.cos(angleStep * (float) j)));
                 vertices[offset++] = (float) (radius * Math.sin(angleStep * (float) j) * Math.cos(angleStep * (float) i));
@@ -141,6 +159,22 @@
 
         // Because this is set here, every rebuild through create resets the Y angle to 90.
         setAngleY(90);//初始角度
+    }
+
+    //根据张角计算纬向分段数
+    private int capBands(int lSlice) {
+        if (mCapAngle <= 0f) {
+            return lSlice / 8;
+        }
+        float stepDegrees = 360.0f / (float) lSlice;
+        int bands = Math.round(mCapAngle / stepDegrees);
+        if (bands < 1) {
+            bands = 1;
+        }
+        if (bands > lSlice / 2) {
+            bands = lSlice / 2;
+        }
+        return bands;
     }
 
     private void createSphere(float R, int rings, int sectors) {
